When the system stops the log pull job early, the background work carries on as if nothing happened. It keeps requesting instruction lists and starting new uploads although the run is over, and at the end it still reports a finished job, possibly using the parameters of a newer run.

A stopped run should wind down promptly: finish the instruction it is already answering, start nothing further, and leave the rest untouched for a later run. It must not report completion, and a run should only ever report its own parameters. Runs that are not stopped must behave as they do today.

The job has two halves that do not talk to each other. onStartJob puts the parameters in a field, builds an OTALogPullRunnable and submits it to an executor. onStopJob only returns false, and its own comment admits that the submitted runnable is not interrupted there. So the scheduler can end a run while the work behind it never learns about it.

That matters because the platform calls onStopJob for a reason: typically a condition the job was scheduled under no longer holds, or its time is up. After the call the app is expected to cease the work. Here the runnable goes on to list instructions for whatever cameras remain, then for the app, and answers every matching instruction with an upload. Log uploads are the last thing I want running after the system has withdrawn permission to run.

There is a second fault in the same hand-off. The final call is jobFinished with jobService.jobParameters, read at the end of the work instead of at the start. The field belongs to the service, not to the run. If one service instance receives a start with parameters P1, a stop, and then a start with P2, a runnable left over from the first run reads P2 when it gets to the end. It then tells the scheduler that the second run is finished while that run may still be uploading.

Both faults have one cause: nothing represents a single run. The runnable is the natural place for that, since exactly one is built per onStartJob. I give it its own copy of the parameters, taken in the constructor, and its own volatile stop flag. onStartJob already assigns the field before constructing the runnable, so the copy is right without changing the constructor's signature. The public jobParameters field stays and is still written, because other code may read it.

A stop flag on the service would be simpler by one field, but it would repeat the mistake. A new start would have to reset it, and resetting it would release an old runnable that has not yet noticed the stop. With the flag on the runnable, the service only has to remember the latest one and pass the stop on to it. Start and stop both arrive on the main thread, so that reference needs no locking; the flag is read on the executor thread, hence volatile.

I also consider interrupting the worker through whatever the executor hands back. An interrupt lands wherever the thread happens to be, including halfway through an upload or between the READ and COMPLETE updates. I prefer to choose the points where the work may end.

The boundary I choose is the instruction. Each matching one is marked READ, uploaded, then marked COMPLETE or FAILED. Abandoning it in the middle could leave the server believing that someone picked it up and never answered. I therefore check the flag at the top of the instruction loop and let an instruction already under way run to its end. The cost is that one upload may outlast the stop, which I accept over a dangling READ.

The list request is different. It is blocking, it can take a while on a poor connection, and it probably changes nothing on the server, since READ is posted separately. It is safe to drop, so a stop cancels it. Cancelling a Retrofit call makes a blocked execute() throw an IOException. If the flag is set I treat that as the expected end and return true; if not, I rethrow the same exception, so genuine network failures reach the caller exactly as before. I return true because false is documented as meaning an unsuccessful list request, and a stop is no such thing.

The order of the two volatile accesses needs care. The runnable publishes the call first and reads the flag second, while stop() sets the flag first and looks for the call second. Whichever way they interleave, either the runnable sees the flag and never executes, or stop() finds the call and cancels it. A call cancelled just before execute() begins still fails with an IOException, so that gap is covered too. The reference is cleared in a finally block, so a later stop does not touch a request that is already over.

Take a list of three log upload instructions, with the stop arriving during the upload of the first. Under the present lines the loop visits all three, then the runnable moves on to the next list and finally calls jobFinished. Under the new lines the first is carried through to its closing status, the check ends the loop before the second, and the second and third get no status update from this run. Any further call to processInstructions returns true before executing its request, and jobFinished is not called.

Now take P1 and P2 again. Today the late runnable reports P2. With the change it is stopped and reports nothing, and even if the stop slips in just after the final check, the parameters it passes are P1, its own. The worst outcome of that race is a redundant report for a run the scheduler has already ended, which should be harmless.

A few smaller cases follow. A runnable stopped while still queued skips the sign-in check and the token request altogether. One stopped while waiting for the token is not woken, but does no list request afterwards. The log line announcing the list request is still written for each remaining camera in that situation, although no request goes out; I leave it there rather than rearrange the method. onStopJob can also find no runnable, so it checks for null before passing the stop on.

I keep the false return from onStopJob. Asking for a reschedule would alter when the job runs, which is a separate decision, and the periodic schedule should pick up what was left. For a run that is never stopped, the extra checks all fall through and jobFinished still gets false. An existing test calls onStartJob with null parameters; the copy is then simply null, just as the field is today, so that path is unaffected. The comments describing the hand-off and the missing interruption become untrue and have to be brought into line.

Tests should pin down the stop at its distinct moments. With a list of two instructions, stopping during the first upload must still produce its COMPLETE update and no READ for the second. Stopping during the list request must cancel that call and end without a jobFinished. An IOException from the list with no stop must still escape from processInstructions. Finally, starting twice on one service with different parameters, with no stop in between, must make each runnable report the parameters it was built with.

@@ -4,8 +4,11 @@
  * JobParameters in the shared field and hands an OTALogPullRunnable to a background executor. The
  * runnable fetches an access token and asks for instructions for every stored camera, then for the
  * app itself. It marks each matching instruction READ, uploads the logs, then marks it COMPLETE or
- * FAILED. At the end it calls jobFinished with the stored parameters, so jobParameters must be set
- * before the runnable is submitted.
+ * FAILED. At the end it calls jobFinished with the parameters it copied on construction, so
+ * jobParameters must be set before the runnable is constructed.
+ * When the system stops a run early, onStopJob passes that on to the runnable of the run. The
+ * runnable finishes the instruction it is answering, starts nothing further and does not call
+ * jobFinished, because the scheduler has already ended the run.
  */
 package com.amazon.cosmos.networking.otalogpull;
 
@@ -50,10 +53,17 @@
     private static final String LOG_TAG = LogUtils.getTag(JobService.class);
 
     /**
-     * Hand-off between onStartJob, which writes it, and the runnable's final jobFinished call,
-     * which reads it.
+     * Hand-off between onStartJob, which writes it, and the constructor of the runnable, which
+     * copies it. It always holds the parameters of the latest run, so a runnable must not read it
+     * again later.
      */
     public JobParameters jobParameters;
+
+    /**
+     * The runnable of the latest run, kept so that onStopJob can reach it. Only touched on the main
+     * thread, by onStartJob and onStopJob.
+     */
+    private OTALogPullRunnable currentRunnable;
 
     /**
      * Does the blocking network and upload work off the main thread; the service reference is kept
@@ -79,31 +89,90 @@
 
         OTALogPullJobService jobService;
 
+        /**
+         * Parameters of the run this runnable works for. A later run overwrites the field of the
+         * service, but not this copy.
+         */
+        private final JobParameters runParameters;
+
+        /**
+         * Set on the main thread by stop() and read on the executor thread; never reset, since a
+         * new run gets a new runnable.
+         */
+        private volatile boolean stopped;
+
+        /**
+         * The instruction list request in progress, or null. It is the only request that a stop
+         * cancels.
+         */
+        private volatile Call<List<Instruction>> listCall;
+
         public OTALogPullRunnable(final OTALogPullJobService jobService) {
             this.jobService = jobService;
+            this.runParameters = jobService.jobParameters;
             // Fills the @Inject fields through the application component; they stay null until
             // this call returns.
             CosmosApplication.getInstance().getAppComponent().inject(this);
         }
 
         /**
+         * Asks this run to end early. A list request in progress is cancelled; status updates and
+         * uploads are left alone, so that an instruction already being answered gets its final
+         * status.
+         */
+        void stop() {
+            // The flag is set before the call is looked up; processInstructions does the reverse.
+            stopped = true;
+            final Call<List<Instruction>> call = listCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        /**
          * Returns false only when the instruction list request is unsuccessful; failures on single
          * instructions are logged and do not change the result. An IOException from any blocking
-         * execute() escapes to the caller.
+         * execute() escapes to the caller, except from a list request after a stop. A stopped run
+         * returns true without handling the remaining instructions.
          */
         boolean processInstructions(final String access_token, final String serialNumber, final String deviceType) throws IOException {
             String packageName = CosmosApplication.getInstance().getPackageName();
 
             LogUtils.info(LOG_TAG, "call otaLogPullService.getAllInstructions "+ deviceType + " " + appVersion + " android " + packageName + " false");
             final Call<List<Instruction>> getAllInstructionsCall = otaLogPullService.getInstructions(access_token, serialNumber, deviceType, appVersion, "android", packageName, false);
-            // execute() blocks the calling thread, which is why this code runs on the executor
-            // rather than inside onStartJob.
-            final Response<List<Instruction>> getAllInstructionsResponse = getAllInstructionsCall.execute();
+            final Response<List<Instruction>> getAllInstructionsResponse;
+            // The call is published before the flag is read, so a stop is either seen by the check
+            // below or finds the call and cancels it.
+            listCall = getAllInstructionsCall;
+            try {
+                if (stopped) {
+                    return true;
+                }
+                // execute() blocks the calling thread, which is why this code runs on the executor
+                // rather than inside onStartJob.
+                getAllInstructionsResponse = getAllInstructionsCall.execute();
+            } catch (IOException e) {
+                // A cancelled call ends in an IOException too; after a stop that is expected.
+                if (stopped) {
+                    LogUtils.info(LOG_TAG, "log pull job stopped during the instruction list request");
+                    return true;
+                }
+                throw e;
+            } finally {
+                listCall = null;
+            }
 
             if (getAllInstructionsResponse.isSuccessful()) {
                 List<Instruction> allInstructions = getAllInstructionsResponse.body();
 
                 for (Instruction instruction : allInstructions) {
+                    // Checked only between instructions: one that is already marked READ still goes
+                    // on to its final status, and those not reached get no status update, which
+                    // leaves them for a later run.
+                    if (stopped) {
+                        LogUtils.info(LOG_TAG, "log pull job stopped, skipping remaining instructions");
+                        break;
+                    }
                     // Only UPLOAD plus LOGS is handled; any other pair, e.g. UPLOAD plus APP, gets
                     // no status update at all.
                     if (InstructionActions.UPLOAD.equals(instruction.getAction()) && InstructionTypes.LOGS.equals(instruction.getType())) {
@@ -160,8 +229,11 @@
         @Override
         public void run() {
             try {
-                // A signed-out user skips all network work, but jobFinished below still runs.
-                if (accountManager.isSignedIn()) {
+                // A run stopped while it was waiting in the executor does no work at all. A
+                // signed-out user skips all network work, but jobFinished below still runs.
+                if (stopped) {
+                    LogUtils.debug(LOG_TAG, "Log pull job stopped before it began");
+                } else if (accountManager.isSignedIn()) {
                     final String access_token;
 
                     final Future<Bundle> tokenResult = tokenManagement
@@ -194,8 +266,11 @@
                 LogUtils.error(LOG_TAG, "Exception", e);
             }
             // Reached after success, sign-out and caught exceptions alike; false tells
-            // JobScheduler not to retry this run, while the periodic schedule continues.
-            jobService.jobFinished(jobService.jobParameters, false);
+            // JobScheduler not to retry this run, while the periodic schedule continues. A stopped
+            // run has already been ended by the scheduler and has nothing to report.
+            if (!stopped) {
+                jobService.jobFinished(runParameters, false);
+            }
         }
     }
 
@@ -218,7 +293,9 @@
     @Override
     public boolean onStartJob(final JobParameters params) {
         this.jobParameters = params;
+        // The constructor copies jobParameters, so the field has to be set first.
         OTALogPullRunnable otaLogPullRunnable = new OTALogPullRunnable(this);
+        currentRunnable = otaLogPullRunnable;
         ThreadUtils.getInstance().submit(otaLogPullRunnable);
         // true tells the scheduler that work continues asynchronously, so the job stays active
         // until jobFinished is called.
@@ -227,8 +304,14 @@
 
     @Override
     public boolean onStopJob(final JobParameters params) {
-        // false asks JobScheduler not to reschedule the work if the system stops it early; the
-        // submitted runnable is not interrupted here.
+        // The runnable is asked to stop rather than interrupted, so it may still be finishing one
+        // instruction after this method returns.
+        if (currentRunnable != null) {
+            currentRunnable.stop();
+            currentRunnable = null;
+        }
+        // false asks JobScheduler not to reschedule the work if the system stops it early; what
+        // is left over waits for the next periodic run.
         return false;
     }
 }
